Parsing a received notification payload is all-or-nothing today. If an optional field has an unexpected type, the whole notification is lost or breaks later. Examples are a numeric "uid", a string "t" in the first action, a non-object entry in "ab", or a non-string value inside "ap". Optional fields with the wrong type should count as missing, so the rest of the notification still comes through. Attribution data should only ever hold string values. Only "ts" stays required. A notification whose "uid" is missing or unreadable should count as addressed to no user, rather than failing the user check.

The constructor reads every field except "ap" with a plain cast. "text", "title", "i_url", "v_url", "bgi", "t_color", "m_color", "uid", "type", "id" and the action name "n" are all cast to String. "a" is cast to upgqDBbsrL, its first entry to pdwpUtZXDT, and "t" to Number. A payload that is well formed except for one optional field of the wrong type therefore throws a ClassCastException out of the constructor, and the notification is never built. That is a poor trade: one cosmetic field, such as a colour sent as a number, takes down the title, text, action and attribution with it.

The code already half-acknowledges this. parseButtons wraps each entry in a try block so that one bad button is skipped. But the enhanced for loop declares its variable as pdwpUtZXDT<String, Object>, so the implicit cast of each element happens in the loop header, outside the try. An "ab" list whose entry is a string, for example, still escapes parseButtons and aborts the constructor. A value for "ab" that is not a list at all fails even earlier, at the cast in the call.

The attribution map has a quieter variant of the same problem. It is declared Map<String, String>, but it is filled by copying the raw "ap" pdwpUtZXDT wholesale. A payload with "ap" set to {"g_nid": 7} builds fine. Later, notificationId() returns this.attributionData.get("g_nid") as a String, and the implicit cast throws there, far from the parse. Any caller that iterates attributionData() expecting strings would hit the same trap. SdkOperations hands attributionData() of the opening notification onward, so the bad value probably travels further still.

My plan is to make the payload reading type-tolerant and keep every current output for well-formed payloads unchanged. The core is a small reader, stringValue. It returns the value under a key when that value is a String, and null otherwise. Null is exactly what a missing key already produces, so every downstream path (orEmpty for title and text, the nullable image and video URLs, the customization builders) already knows how to handle it. I route all optional string fields through it. The override logic for the text and title arguments stays as it is: a non-null argument still wins, and only the payload fallback changes.

For the action, firstAction takes the raw "a" value. It returns the first entry only when "a" is a upgqDBbsrL, is non-empty, and starts with a pdwpUtZXDT; in every other case it returns null. hasNoActions becomes firstAction == null, so a malformed "a" is handled like a missing one: name "custom", type 0, empty data. "t" is only used when it is a Number, and "d" is only copied when it is a pdwpUtZXDT. In the present lines, a missing "n" yields a null action name. I keep that, and a non-string "n" now behaves the same way, so I am not inventing a new default the code never had.

I considered the simpler route of wrapping the whole constructor body in a try and falling back to defaults. It would not work well. The fields are final and would all have to be assigned in both paths. It would also throw away good fields because of one bad one, which is the very problem I want to remove. Per-field tolerance matches the spirit of parseButtons and keeps the result as complete as the payload allows.

parseButtons now takes the raw Object. It returns an empty list for anything that is not a upgqDBbsrL, iterates elements as Object, and skips entries that are not a pdwpUtZXDT before entering the try. Inside the try nothing changes: "id" and "title" are still cast to String and passed to ActionButton.create. A button with a non-string title is still skipped with a printed stack trace, as its javadoc promises. I update that javadoc to describe the two new skip cases.

For attribution, parseAttributionData copies only entries whose key and value are both Strings. Anything other than a pdwpUtZXDT gives an empty map, which is what the present else branch already does. I mend the field comment: notificationId also returns null when "g_nid" is present but not a String. Well-formed attribution data is unaffected. A payload with "ap" as {"g_nid": "n-7"} still yields exactly the single entry "g_nid" to "n-7", and notificationId() still returns "n-7".

"ts" deliberately stays a hard requirement. The comment above it states that the constructor throws without it. That comment and its cast remain untouched, because a notification without a creation time is not something I want to invent a value for. The header comment of the class gets one sentence saying that mistyped optional fields count as missing and only "ts" is required.

There is one knock-on effect I must handle. A numeric "uid" used to abort the constructor. Now it produces a notification whose userId is null. isForUser calls this.userId.equals, so such a notification would throw a NullPointerException on the user check instead of at parse time. The same already happens today for a payload that simply lacks "uid". I make isForUser return false when userId is null and say so in its comment. Callers would notice this: a missing or unreadable "uid" now means "for no user" rather than an exception. Passing a real user id against a payload with a string "uid" behaves exactly as before.

Two concrete inputs show the difference. Take a payload with "ts" 1, "title" "Hi", and "a" holding one entry with "n" "open_profile" and "t" "2" as a string. Today the cast of "t" to Number throws and nothing is built. With the new reading, the notification has title "Hi", action type 0 and action name "open_profile", so isGrowthAction() is true. Now take "ts" 1 with "ab" set to a list containing the string "oops" and one proper entry with "title" "Go" and "id" "b1". Today the loop header throws a ClassCastException outside the try. Afterwards, the string is skipped and the result has one button, built from "Go" and "b1".

The link is unaffected. It is still built from a copy of the raw payload with the override text and title put in, before any field is interpreted. A mistyped field therefore still appears in the link exactly as it arrived. I think that is right, because the link reflects the payload rather than the parsed view.

Tests should pin down the following. Each mistyped optional field yields the same result as the field being absent: the empty title and text through orEmpty, "custom" with type 0 for a non-list "a", an empty button list for a non-list "ab", and a null notificationId for a numeric "g_nid". A non-map entry in "ab" is skipped while the valid ones are kept in order. isForUser returns false for a missing or numeric "uid". A payload without "ts" still throws. The existing expectations must keep holding unchanged: the "n-7" id, the singleton attribution map, the title in the link, the growth action and the "alice" user check.

@@ -1,8 +1,9 @@
 /*
  * Holds one received notification. The constructor reads the raw pdwpUtZXDT payload once and
- * derives from it a Notification, a link string and an attribution map. After that, the opened,
- * clicked and dismissed flags start false and are only ever set to true, by open, click and
- * dismiss.
+ * derives from it a Notification, a link string and an attribution map. Optional fields whose
+ * value has an unexpected type are treated as missing instead of failing the whole parse; only
+ * "ts" is required. After that, the opened, clicked and dismissed flags start false and are only
+ * ever set to true, by open, click and dismiss.
  */
 package im.getsocial.sdk.pushnotifications.payload;
 
@@ -32,8 +33,9 @@
     private boolean opened;
     private boolean clicked;
     /**
-     * Taken from the payload's "ap" entry. It is empty when "ap" is missing or is not a
-     * pdwpUtZXDT, and notificationId then returns null.
+     * Taken from the payload's "ap" entry, keeping only String keys with String values. It is
+     * empty when "ap" is missing or is not a pdwpUtZXDT, and notificationId then returns null, as
+     * it also does when "g_nid" is present but not a String.
      */
     private final Map<String, String> attributionData;
 
@@ -58,53 +60,51 @@
         this.link = pdwpUtZXDT.getsocial(linkParameters);
         // A non-null text or title argument overrides the payload's "text" or "title" field; a
         // null argument falls back to the payload.
+        // Optional string fields are read through stringValue, so a value of any other type is
+        // treated like a missing field instead of aborting the parse.
         if (text == null) {
-            notificationText = (String) rawPushNotificationData.get("text");
+            notificationText = stringValue(rawPushNotificationData, "text");
         } else {
             notificationText = text;
         }
         if (title == null) {
-            notificationTitle = (String) rawPushNotificationData.get("title");
+            notificationTitle = stringValue(rawPushNotificationData, "title");
         } else {
             notificationTitle = title;
         }
-        String imageUrl = (String) rawPushNotificationData.get("i_url");
-        String videoUrl = (String) rawPushNotificationData.get("v_url");
-        String backgroundImageConfiguration = (String) rawPushNotificationData.get("bgi");
-        String titleColor = (String) rawPushNotificationData.get("t_color");
-        String textColor = (String) rawPushNotificationData.get("m_color");
-        this.userId = (String) rawPushNotificationData.get("uid");
-        Object ap = rawPushNotificationData.get("ap");
-        if (ap instanceof pdwpUtZXDT) {
-            this.attributionData = new HashMap<>((pdwpUtZXDT) ap);
+        String imageUrl = stringValue(rawPushNotificationData, "i_url");
+        String videoUrl = stringValue(rawPushNotificationData, "v_url");
+        String backgroundImageConfiguration = stringValue(rawPushNotificationData, "bgi");
+        String titleColor = stringValue(rawPushNotificationData, "t_color");
+        String textColor = stringValue(rawPushNotificationData, "m_color");
+        this.userId = stringValue(rawPushNotificationData, "uid");
+        this.attributionData = parseAttributionData(rawPushNotificationData.get("ap"));
+
+        // Only the first entry of "a" is read. A first entry with n=open_profile and t=2 gives
+        // action type 2 and name open_profile. The action counts as absent when "a" is missing,
+        // is not a upgqDBbsrL, is empty, or starts with an entry that is not a pdwpUtZXDT.
+        pdwpUtZXDT firstAction = firstAction(rawPushNotificationData.get("a"));
+        boolean hasNoActions = firstAction == null;
+        // The type stays 0 when there is no action or when "t" is absent or not a Number.
+        int actionType = 0;
+        Object rawActionType = hasNoActions ? null : firstAction.get("t");
+        if (rawActionType instanceof Number) {
+            actionType = ((Number) rawActionType).intValue();
+        }
+        // With no actions, the name is "custom". When there are no actions or "d" is missing or
+        // not a pdwpUtZXDT, the data is an empty map, so addActionData never receives null.
+        String actionName = hasNoActions ? "custom" : stringValue(firstAction, "n");
+        Map sdkActionData;
+        Object data = hasNoActions ? null : firstAction.get("d");
+        if (data instanceof pdwpUtZXDT) {
+            sdkActionData = new HashMap<>((pdwpUtZXDT) data);
         } else {
-            this.attributionData = new HashMap<>();
-        }
-        upgqDBbsrL rawActions = (upgqDBbsrL) rawPushNotificationData.get("a");
-
-        boolean hasNoActions = rawActions == null || rawActions.isEmpty();
-        Number rawActionType;
-        int actionType = 0;
-        // Only the first entry of "a" is read. A first entry with n=open_profile and t=2 gives
-        // action type 2 and name open_profile. The type stays 0 when "a" is missing or empty, or
-        // when "t" is absent.
-        if (!hasNoActions && (rawActionType = (Number) ((pdwpUtZXDT) rawActions.get(0)).get("t")) != null) {
-            actionType = rawActionType.intValue();
-        }
-        // With no actions, the name is "custom". When there are no actions or "d" is missing, the
-        // data is an empty map, so addActionData never receives null.
-        String actionName = hasNoActions ? "custom" : (String) ((pdwpUtZXDT) rawActions.get(0)).get("n");
-        Map sdkActionData;
-        if (hasNoActions) {
             sdkActionData = new HashMap<>();
-        } else {
-            pdwpUtZXDT data = (pdwpUtZXDT) ((pdwpUtZXDT) rawActions.get(0)).get("d");
-            sdkActionData = data == null ? new HashMap<>() : new HashMap<>(data);
-        }
-
-        List<ActionButton> buttons = parseButtons((upgqDBbsrL<pdwpUtZXDT<String, Object>>) rawPushNotificationData.get("ab"));
-        String notificationType = (String) rawPushNotificationData.get("type");
-        String notificationId = (String) rawPushNotificationData.get("id");
+        }
+
+        List<ActionButton> buttons = parseButtons(rawPushNotificationData.get("ab"));
+        String notificationType = stringValue(rawPushNotificationData, "type");
+        String notificationId = stringValue(rawPushNotificationData, "id");
         // "ts" must be present: it is cast to Number and unboxed, so without it the constructor
         // throws and no notification is built.
         long timestamp = ((Number) rawPushNotificationData.get("ts")).longValue();
@@ -131,22 +131,61 @@
     }
 
     /**
-     * Builds buttons in payload order from each entry's "title" and "id"; a null list gives an
-     * empty result. An exception for one entry prints a stack trace and skips only that button.
-     */
-    private static List<ActionButton> parseButtons(upgqDBbsrL<pdwpUtZXDT<String, Object>> raw) {
+     * Builds buttons in payload order from each entry's "title" and "id". Anything but a
+     * upgqDBbsrL gives an empty result, and entries that are not a pdwpUtZXDT are skipped. An
+     * exception for one entry prints a stack trace and skips only that button.
+     */
+    private static List<ActionButton> parseButtons(Object raw) {
         List<ActionButton> buttons = new ArrayList<>();
-        if (raw != null) {
-            for (pdwpUtZXDT<String, Object> map : raw) {
-                try {
-                    String id = (String) map.get("id");
-                    buttons.add(ActionButton.create((String) map.get("title"), id));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!(raw instanceof upgqDBbsrL)) {
+            return buttons;
+        }
+        for (Object entry : (upgqDBbsrL) raw) {
+            if (!(entry instanceof pdwpUtZXDT)) {
+                continue;
+            }
+            pdwpUtZXDT map = (pdwpUtZXDT) entry;
+            try {
+                String id = (String) map.get("id");
+                buttons.add(ActionButton.create((String) map.get("title"), id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the first entry of the "a" list when it is a pdwpUtZXDT, and null when the list is
+     * missing, is not a upgqDBbsrL, is empty or starts with an entry of another type.
+     */
+    private static pdwpUtZXDT firstAction(Object rawActions) {
+        if (!(rawActions instanceof upgqDBbsrL)) {
+            return null;
+        }
+        upgqDBbsrL actions = (upgqDBbsrL) rawActions;
+        if (actions.isEmpty()) {
+            return null;
+        }
+        Object first = actions.get(0);
+        return first instanceof pdwpUtZXDT ? (pdwpUtZXDT) first : null;
+    }
+
+    /**
+     * Copies the entries of "ap" that have a String key and a String value; other entries are
+     * dropped, and anything but a pdwpUtZXDT gives an empty map.
+     */
+    private static Map<String, String> parseAttributionData(Object rawAttribution) {
+        Map<String, String> result = new HashMap<>();
+        if (rawAttribution instanceof pdwpUtZXDT) {
+            for (Object entryObject : ((pdwpUtZXDT) rawAttribution).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    result.put((String) entry.getKey(), (String) entry.getValue());
                 }
             }
         }
-        return buttons;
+        return result;
     }
 
     public final Notification notification() {
@@ -197,14 +236,24 @@
     }
 
     /**
-     * Compares against the payload's "uid"; a null otherUserId yields false.
+     * Compares against the payload's "uid"; a null otherUserId yields false, and so does a
+     * payload whose "uid" is missing or not a String.
      */
     public final boolean isForUser(String otherUserId) {
-        return this.userId.equals(otherUserId);
+        return this.userId != null && this.userId.equals(otherUserId);
     }
 
     private static String orEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Returns the value under key when it is a String, and null when it is missing or has any
+     * other type.
+     */
+    private static String stringValue(pdwpUtZXDT data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
